Once a comment has been tapped, the input stays in reply mode, and the only way back to an ordinary comment is to close the popup. Tapping a comment by the person already being replied to should cancel the reply and bring back the default hint, so a mistaken tap is easy to undo.

Today onCommentClicked only ever sets a reply target: it writes "回复" plus the nickname into the hint and stores the author's uid in replyToUid. A further tap can swap one author for another but never return to no target. The reset, an empty replyToUid together with the default hint, sits in the dismiss listener, so a user who tapped by accident has to close the popup and open it again before posting a plain comment.

I want a second tap to act as the cancel. The alternative is a dedicated cancel control, but that needs a layout change for something the existing tap can express. I compare uids rather than comment objects because the uid is all that replyToUid remembers and all that goes out as touid. The consequence is that tapping a different comment by the same author also cancels. I accept that, since such a tap changes nothing about the target today. The reset is two statements that must stay together, so the dismiss listener and the new cancel path should share one helper; the hint text then cannot drift between them.

Take an author with uid "42" and nickname "Ann". The first tap gives the hint "回复Ann" and replyToUid "42", now and afterwards. A second tap on Ann currently writes the same two values again; with the new check it leaves replyToUid as "" and shows "点击输入想对TA说的话". If the second tap lands on an author with uid "7" instead, the target simply moves to "7", as it does now.

The comparison has to skip an empty replyToUid, otherwise a comment whose uid came back as an empty string would count as already selected on its first tap. Cancelling touches only the target and the hint, so text already typed stays in the input. A test should pin down the tap, tap again, tap a third time sequence, the switch between two authors, and that dismissal still clears both values. The comment on onCommentClicked lists what clears the target, so it needs the new case too.

@@ -162,8 +162,7 @@
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            replyToUid = "";
-            inputEditText.setHint("点击输入想对TA说的话");
+            clearReplyTarget();
         }
     };
 
@@ -557,11 +556,25 @@
     /**
      * Tapping a comment makes its author the reply target. The hint shows the author's nickname,
      * and the next send includes that uid as touid until a dismissal or hideComments clears it.
+     * Tapping a comment by the current reply target again also clears it.
      */
     @Override
     public void onCommentClicked(VideoCommentBean.DataBean.CommentListBean comment) {
+        // An empty replyToUid means no target, so it never counts as a repeated tap.
+        if (!TextUtils.isEmpty(replyToUid) && replyToUid.equals(comment.getUid())) {
+            clearReplyTarget();
+            return;
+        }
         inputEditText.setHint("回复" + comment.getNickname());
         replyToUid = comment.getUid();
+    }
+
+    /**
+     * Returns the input to plain-comment mode. Any text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        replyToUid = "";
+        inputEditText.setHint("点击输入想对TA说的话");
     }
 
     @Override
